The account deletion screen can mislead people on short or wide windows. When the text is taller than the screen, it is simply cut off at the bottom edge, so a reader may not realise that more of the explanation follows. On non-compact widths, dragging in the empty space beside the text does nothing. The screen should show visibly that more text lies below, with the text fading out at the bottom edge until the end is reached, and it should scroll from anywhere in the content area. Text position, width and wording should stay as they are.

AccountDeletionMeaningContent puts a Box around a Column. The Box paints the background, applies the side padding and fills the available space. The Column holds the text and carries verticalScroll, with a scroll state that is created inline in its modifier chain. So the scrolling region is exactly the Column, and nothing else in the composable knows how far the reader has scrolled.

That arrangement has two consequences. The first is that text taller than the viewport is clipped hard at the bottom. If the clip happens to fall between two lines or in the gap between paragraphs, the screen looks complete. On a screen that explains what deleting an account means, a reader who stops too early misses something important, so I want a visible sign that the text continues.

The second consequence concerns wide windows. When isCompact is false, the Column is limited by widthIn(max = EXPANDED_MAX_WIDTH), which is 656.dp, and the Box centres it. The space on either side belongs to the Box, which does not scroll. On compact widths the same is true of the side padding, although the strip is probably narrow there.

Take a content area 1000.dp wide with text that fills the cap. The Column then occupies the middle 656.dp and leaves 172.dp on each side. A drag that starts 100.dp from the left edge lands outside the Column, so under the present modifiers nothing scrolls. Once the Box is the scroll container, the same drag starts inside the scrolling region and moves the text.

Moving the scroll to the Box is the smallest way to get there. The alternative is to make the Column fill the width and centre its children inside it, but then the cap and the centring have to be rebuilt within the Column. If the Box scrolls, contentAlignment keeps centring the Column, and the branch that chooses between fillMaxWidth and widthIn stays exactly as it is.

The order of the Box modifiers matters. The background comes first and fillMaxSize follows it, so the color still covers the whole area. verticalScroll comes next, and the horizontal padding goes after it, which makes the padding part of the scrolled content and therefore draggable. The Column still receives the same maximum width, because the same padding is subtracted from the same full width, so line breaks and horizontal position do not change.

The Column can lose fillMaxHeight. Inside a vertical scroll the maximum height is unbounded, so filling it has no effect, and the Column should simply be as tall as its text. For short text, fillMaxSize still gives the scrolled content a minimum height equal to the viewport, and TopCenter keeps the text at the top. The fillMaxHeight import goes as well, since this was its only use.

For the sign that more text follows, I prefer a fade into the background color over an arrow or a label. A label needs a new translated string, and an arrow needs an icon plus a decision about whether it can be tapped. A fade needs only the background color that the screen already reads. I draw it only at the bottom, because someone who has scrolled down already knows that there is text above.

I draw the fade with drawWithContent rather than as a second child of the Box. A child would now scroll along with the text, and it would also add a node over the content. The draw modifier has to sit before verticalScroll, so that its size is the viewport and it paints over the scrolled text. Placed after verticalScroll, it would be sized to the whole content and would appear only at the very end, where it is not wanted.

The timing of the state read matters too. Before the first measure, ScrollState.maxValue is Int.MAX_VALUE, so a check during composition would claim there is more text even when everything fits, and the fade could flash on the first frame. Reading value and maxValue inside the draw block happens after layout, when maxValue is correct. It also means that scrolling only redraws the Box instead of recomposing the content.

The height of the fade is the smaller of 32.dp and the distance left to scroll. With density 1, a viewport of 600 px and content of 900 px, maxValue is 300. At value 0 the fade covers 568 to 600 px, where today the text simply ends at a hard edge. At value 290 only 10 px remain, so the strip shrinks to 590 to 600 px, and at 300 nothing is drawn. The last line is therefore never dimmed once the reader reaches the end. When all the text fits, maxValue is 0 and the screen looks as it does now.

A UI test should pin down three things. In a wide window with a short height, a swipe that starts in the side margin should move the text. Text that fits should show no fade, including on the first frame. After scrolling to the end, the pixels along the bottom edge should be plain background or text, with no gradient over them. One assumption is worth confirming at compile time: neutralBackgroundDefault is probably a plain Color, like the values passed to the Text composables, and the gradient depends on that for its transparent copy.

@@ -2,16 +2,17 @@
  * Shows a screen that explains what deleting an account means: a top bar with a title and a back
  * action wraps a scrollable column of fixed text. The public composable passes the top bar's inner
  * padding to the content composable. The content composable chooses its side padding and column
- * width from whether the window width is compact. Colors, spacing and text styles are read from
+ * width from whether the window width is compact. The whole content area scrolls, and its bottom
+ * edge fades out while there is more text below. Colors, spacing and text styles are read from
  * composition locals.
  */
 package au.com.obtedex.userpreferencesui.presentation.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -51,29 +56,33 @@
     // This is read once per composition and drives both the side padding and the column width, so
     // the two always switch together.
     val isCompact = DomainWindowWidthSizeClassProvider.isCompactWidth()
-    // The background is applied before the padding, so the background color also fills the side
-    // padding. The box then fills all the space left after the outer padding.
+    val backgroundColor = LocalDomainColor.current.neutralBackgroundDefault
+    val scrollState = rememberScrollState()
+    // The box fills all the space left after the outer padding and is the scroll container. The
+    // side padding comes after the scroll modifier, so a drag that starts in the side padding or
+    // beside the column scrolls the text too. The fade comes before the scroll modifier, so it
+    // stays at the bottom of the visible area instead of moving with the text.
     Box(
         modifier = modifier
-            .background(LocalDomainColor.current.neutralBackgroundDefault)
+            .background(backgroundColor)
+            .fillMaxSize()
+            .fadeBottomEdge(scrollState = scrollState, color = backgroundColor)
+            .verticalScroll(scrollState)
             .padding(
                 horizontal = if (isCompact) LocalDomainDimension.current.m
                 else LocalDomainDimension.current.xxl,
-            )
-            .fillMaxSize(),
+            ),
         contentAlignment = Alignment.TopCenter,
     ) {
         // On compact widths the column spans the full width. Otherwise it is capped at
-        // EXPANDED_MAX_WIDTH and centred by the box's TopCenter alignment. The scroll modifier
-        // comes after fillMaxHeight, so text taller than the box scrolls inside it.
+        // EXPANDED_MAX_WIDTH and centred by the box's TopCenter alignment. Its height follows the
+        // text, and the box scrolls whatever does not fit.
         Column(
             modifier = Modifier
                 .then(
                     if (isCompact) Modifier.fillMaxWidth()
                     else Modifier.widthIn(max = EXPANDED_MAX_WIDTH)
-                )
-                .fillMaxHeight()
-                .verticalScroll(rememberScrollState()),
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -104,3 +113,32 @@
  * Only applies when the width is not compact.
  */
 private val EXPANDED_MAX_WIDTH = 656.dp
+
+/**
+ * The fade is shorter than this when less than this distance is left to scroll.
+ */
+private val BOTTOM_FADE_HEIGHT = 32.dp
+
+/**
+ * Draws a strip over the bottom edge that fades from transparent to [color] while there is more
+ * content to scroll to. The scroll state is read only while drawing: by then the content has been
+ * measured, so content that fits never shows the fade, and scrolling causes no recomposition.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(BOTTOM_FADE_HEIGHT.toPx(), hiddenBelow)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(x = 0f, y = fadeTop),
+                size = size.copy(height = fadeHeight),
+            )
+        }
+    }
